When the two queries of MyClassViewmodel overlap, the progress dialogs get mixed up. Whichever request finishes first closes the dialog of the query started last, and the dialog of the earlier query is left on screen with nothing able to close it, not even dismissDialog. Each query should close exactly the dialog it opened, on success and on failure, and a query that is still running should keep its own. dismissDialog should close every dialog that is still open and stay safe to call at any time. Public methods, requests and the failure toast stay as they are.

Both queries store the dialog they get from show_progress in the single field progressDialog, and their callbacks read that field again when the answer arrives. The callback therefore does not close the dialog its own query opened. It closes whatever the field points to at that moment. With one query at a time these are the same object, and nothing goes wrong. Once a second query starts before the first has answered, the first dialog's reference is overwritten and this class has no way back to it.

Take queryGoodById followed at once by querylogisticsbygcid, and call their dialogs D1 and D2. After the second call the field holds D2. If the first request answers first, its onResponse dismisses D2, so the query still waiting loses its indicator. When the second request answers, it dismisses D2 again, which does nothing. D1 is never dismissed, and a later dismissDialog also finds only D2. Swapping the order in which the answers arrive does not help, because both callbacks still go to D2.

This is not a far-fetched sequence. MyClassFragment calls both queries on one viewmodel object and also calls dismissDialog on it, so the two requests share the field whenever they overlap. The leftover is a progress dialog over the page after all work is done, and probably a leaked window if the fragment's activity goes away while D1 is still showing.

The core of the fix is ownership: each query should hold its dialog in a final local variable that its two callbacks capture. Then the pairing between request and dialog is fixed when the query starts, and no later call can change it. That alone would settle the callbacks, but it would leave dismissDialog with nothing to work on, so the class also needs to remember which dialogs are still open. A list of ProgressDialog in place of the single field does that, filled when a query opens its dialog and emptied as queries end.

I considered one shared dialog with a counter of running queries. It would show a single window, which is tidy, but each query takes its own Context, and a shared dialog would stay bound to the context of whichever call came first. Dismissing the old dialog when a new query starts is simpler still, yet the first answer would then close the second query's dialog, which is half of the present fault. Cancelling requests in dismissDialog is a different matter: it would change what the caller gets today, so the requests keep running.

The list handling belongs in two small private methods, one that opens and records a dialog and one that closes and forgets it. Otherwise the same pair of statements would stand in both queries and in all four callbacks, where it is easy to miss one. The closing method dismisses only if the dialog was still in the list. That gives a clear meaning to an answer that arrives after dismissDialog: its dialog has already been closed and forgotten, so the callback leaves it alone. The toast in onError still comes before the dialog is closed, as it does now.

With the new lines the same example runs differently. After both calls the list holds D1 and D2. The first answer removes and dismisses D1, leaving D2 up for the query that still waits, and the second answer removes and dismisses D2, leaving the list empty. If dismissDialog is called while both are pending, it dismisses D1 and D2 and clears the list, and each late callback then finds nothing to remove. Calling dismissDialog before any query loops over an empty list, so the null check on the field is no longer needed.

A user may also close a dialog by hand, if show_progress makes it cancelable. Its entry then stays in the list until the query answers, and the dismiss call on a dialog that is no longer showing is harmless. The list is a plain ArrayList without locking. The queries and dismissDialog run on the main thread since they touch dialogs, and the library's string callbacks are probably delivered there too, which the existing toast and dismiss calls in them already rely on.

One assumption still has to be checked: that show_progress returns a new dialog on each call. If it handed back one shared instance, the list would hold it twice, the first answer would dismiss it and the second would dismiss it again, which is what happens today, so nothing gets worse. The comments that describe the single field, at the top of the class, on dismissDialog and inside both queries, become false with this change and have to be reworded along with it.

A test should pin down the overlap in both answer orders: after one answer only that query's dialog is closed, and after both none is open. It should do so for onError as well as onResponse. It should also cover dismissDialog with no query, with two pending queries, and with an answer arriving afterwards. Method signatures and the DataListener interface stay untouched, so the fragment's calls compile as they are.

@@ -1,9 +1,9 @@
 /*
  * Sends the two POST requests used by the class pages and shows a progress dialog while each one
  * runs. Each query builds its URL from the application's base URL plus an endpoint name. On error
- * it shows a toast, and in both outcomes it dismisses the dialog. progressDialog is a single
- * shared field, so a second query overwrites the first one's reference, and dismissDialog then
- * reaches only the latest dialog.
+ * it shows a toast, and in both outcomes it dismisses the dialog. Every query owns the dialog it
+ * opened, so overlapping queries end independently of each other. openDialogs holds the dialogs
+ * of the queries still waiting for an answer, and dismissDialog closes all of them at once.
  */
 package com.example.administrator.model.myclass.viewmodel;
 
@@ -16,6 +16,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class MyClassViewmodel {
@@ -23,7 +26,10 @@
      * Callback interface handed in by the fragment.
      */
     private DataListener listener;
-    private ProgressDialog progressDialog;
+    /**
+     * Dialogs of the queries that have not ended yet, oldest first.
+     */
+    private final List<ProgressDialog> openDialogs = new ArrayList<>();
 
     public interface DataListener {
         void showLogistics();
@@ -36,18 +42,39 @@
     }
 
     /**
-     * Safe to call before any query has run, since progressDialog is still null then.
+     * Closes the dialog of every query that is still running. Safe to call before any query has
+     * run, since openDialogs is empty then. The requests themselves go on, and their callbacks
+     * find no dialog left to close.
      */
     public void dismissDialog() {
-        if (null != progressDialog) {
-            progressDialog.dismiss();
+        for (ProgressDialog dialog : openDialogs) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+    }
+
+    /**
+     * Opens the dialog of one query and remembers it until that query ends.
+     */
+    private ProgressDialog openDialog(Context context) {
+        ProgressDialog dialog = Method_java.getInstance().show_progress(context);
+        openDialogs.add(dialog);
+        return dialog;
+    }
+
+    /**
+     * Closes the dialog of one query, unless dismissDialog has already done so.
+     */
+    private void closeDialog(ProgressDialog dialog) {
+        if (openDialogs.remove(dialog)) {
+            dialog.dismiss();
         }
     }
 
     //萌店
     public void queryGoodById(final Context context) {
-        // Assigning here, before the request, gives both callbacks a dialog to dismiss.
-        progressDialog = Method_java.getInstance().show_progress(context);
+        // Both callbacks close this dialog only, whatever other queries have opened since.
+        final ProgressDialog dialog = openDialog(context);
         OkHttpUtils
                 .post()
                 .url(My_Application.getInstance().getWg_url() + "queryGoodById")
@@ -57,12 +84,12 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         ToastUtil.showToast(context, "连接失败");
-                        progressDialog.dismiss();
+                        closeDialog(dialog);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        progressDialog.dismiss();
+                        closeDialog(dialog);
 
                     }
                 });
@@ -70,8 +97,8 @@
 
     // 物流公司
     public void querylogisticsbygcid(final Context context) {
-        // Replaces any dialog reference stored by an earlier query on this instance.
-        progressDialog = Method_java.getInstance().show_progress(context);
+        // The dialog of an earlier query stays up until that query ends itself.
+        final ProgressDialog dialog = openDialog(context);
         OkHttpUtils
                 .post()
                 .url(My_Application.getInstance().getWg_url() + "querylogisticsbygcid")
@@ -80,12 +107,12 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         ToastUtil.showToast(context, "连接失败");
-                        progressDialog.dismiss();
+                        closeDialog(dialog);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        progressDialog.dismiss();
+                        closeDialog(dialog);
 
                     }
                 });
